Saving an existing note always stamps it with the current time and marks it as not yet on the server, even when its text is exactly what is already stored. Opening a note and saving it untouched therefore makes it look freshly edited and sends it out again for nothing. An existing note saved with unchanged text and unchanged verses should keep its modify time and sync state, and go to the server only if it has not got there yet. Real edits, notes missing from the store, new notes and blanked notes should behave as they do now.

The static saveMarker handles an existing, non-blank note in its last branch. There it assigns the caption, sets modifyTime to now, sets isSycnServer to 0 and calls saveAndSync. Nothing in that branch asks whether the caption differs from what the note already had. Pressing save after only reading a note has the same effect as rewriting it: the note claims a modification that never happened, and its record of having reached the server is wiped.

That matters because both fields carry meaning. modifyTime is supposed to say when the user last changed the note, and any list sorted by it probably moves an untouched note to the top. Setting isSycnServer to 0 declares that the server lacks the current text, which is false when the note was uploaded and nothing changed since. If the device is offline at that moment, the note probably also sits in the pending set until a later sync, with no new content to deliver.

The first question is what to compare against. The cheapest test is the incoming caption against marker.caption, but that object belongs to the caller. A screen may already have put the typed text on it before calling, and then the two would be equal although the table still holds the old text, so skipping would lose a real edit. I compare with the stored row instead, read by the marker's _id through getMarkerById. It costs one extra lookup per save of an existing note, which is small next to the write that usually follows.

For the same reason the comparison covers more than the caption. The current branch passes the whole marker to saveAndSync, so a caller that changed ari or verseCount on it probably gets those saved too. NoteActivity builds its reference text from exactly those two fields, so they are a real part of the note. I treat a note as unchanged only when ari, verseCount and caption all match the stored row. If any of them differs, the save goes through with a new time as it does today.

Skipping everything for an unchanged note would be too blunt, though. Today, saving again also gives a note whose earlier upload failed another chance to go out. So when the stored row has isSycnServer at 0, I still call saveAndSync, but with the stored row and its own modifyTime. The server then gets the time of the real edit and not the time of the retry. Whether saveAndSync touches the time itself still has to be checked; I assume it saves what it is given.

Take a stored note with _id 7, caption "Read again", modifyTime 1000 and isSycnServer 1, saved with the same text at time 5000. The present lines leave the marker with modifyTime 5000 and isSycnServer 0 and pass it to saveAndSync. With the new lines the lookup finds row 7, all three fields match, the stored flag is not 0, and the method returns without writing: 1000 and 1 stay. If the stored flag were 0, the row would be sent with modifyTime 1000, where today it goes out with 5000.

With the text "Read again tomorrow" the captions differ, so both the present and the new lines set modifyTime to 5000 and isSycnServer to 0 and call saveAndSync with the caller's marker. I assign marker.caption before the comparison in every case, because a caller may go on displaying that object and today it always ends up holding the saved text. The caller does notice one difference: for an unchanged note, its marker keeps the modifyTime and sync flag it came in with.

The lookup can return null, for example when the note was removed from the table while its editor was open. The comparison counts that as not the same, so the code falls through to the full save, exactly as at present. The caption cannot be null at this point, since the blank check before it treats null as blank and deletes the note. The comparison is exact, so adding a trailing space still counts as an edit; deciding otherwise would change what gets stored.

The logic no longer fits comfortably in the branch, so I move it to a private instance method beside saveMarker and keep the field comparison in its own small helper. The value 0 for isSycnServer is now both written and tested, so it gets a name, while the stored value remains the same. The comment on saveMarker has to state the new rule, because it currently says only that the caption is replaced.

A test should pin down four outcomes for an existing note: same text and already on the server means no save and an untouched time; same text but still pending means one send with the old time; different text means a new time and a flag of 0; and the same text with a different verseCount is still saved as an edit. A fifth case with no stored row should confirm that the save is not dropped. Blank text should still lead to deleteAndSync, since that branch comes first.

@@ -79,6 +79,9 @@
         public static float textSize = 18f;
         public static float lineSpacing = 1.3f;
     }
+
+    /** Value of {@link Marker#isSycnServer} while the server lacks the marker as it is stored here. */
+    private static final int NOT_ON_SERVER = 0;
 
     private volatile MarkerDao dao;
 
@@ -185,7 +188,8 @@
     /**
      * Saves the note a user wrote for verses ari .. ari + verseCount - 1: a new note when there is
      * no marker yet, else the marker's caption is replaced. Blank text on an existing note deletes
-     * it; blank text with no marker saves nothing.
+     * it; blank text with no marker saves nothing. An existing note saved as it is already stored
+     * keeps its modify time and sync state, and is sent only when the server does not have it yet.
      */
     public static void saveMarker(String caption, @Nullable Marker marker, int ari, int verseCount) {
         long now = System.currentTimeMillis();
@@ -195,11 +199,28 @@
         } else if (TextUtils.isEmpty(caption == null ? null : caption.trim())) {
             INSTANCE.dao().deleteAndSync(marker._id);
         } else {
-            marker.caption = caption;
-            marker.modifyTime = now;
-            marker.isSycnServer = 0;
-            INSTANCE.dao().saveAndSync(marker);
+            INSTANCE.replaceCaption(marker, caption, now);
         }
+    }
+
+    /**
+     * Puts the text on an existing note and saves it as modified at the given time, unless the
+     * store holds the very same note already. The comparison is with the stored row, as the caller
+     * may have changed its marker before the save.
+     */
+    private void replaceCaption(Marker marker, String caption, long modifyTime) {
+        Marker stored = getMarkerById(marker._id);
+        marker.caption = caption;
+        if (isSameNote(stored, marker)) {
+            // Not an edit: only a note still waiting for the server goes out, with its own time.
+            if (stored.isSycnServer == NOT_ON_SERVER) {
+                dao().saveAndSync(stored);
+            }
+            return;
+        }
+        marker.modifyTime = modifyTime;
+        marker.isSycnServer = NOT_ON_SERVER;
+        dao().saveAndSync(marker);
     }
 
     /** A book of the version being read, by id. */
@@ -217,6 +238,14 @@
         return dao;
     }
 
+    /** Whether the stored note covers the same verses with the same text; false when none is stored. */
+    private static boolean isSameNote(@Nullable Marker stored, Marker edited) {
+        return stored != null
+                && stored.ari == edited.ari
+                && stored.verseCount == edited.verseCount
+                && TextUtils.equals(stored.caption, edited.caption);
+    }
+
     public List<Marker> queryAll() {
         return dao().listByCreateTimeDesc();
     }
